When the random-match video screen opens, the log does not say whether it is starting a new match or showing an already matched call, nor for which channel. Record this once per opening, and make a match without a usable channel id stand out, so failed matches can be diagnosed.

Today loadData makes one silent decision: if mLiveVideoData is null it calls startMatchLiveVideo, otherwise it skips that call, and requestLiveTips follows either way. Nothing here records which branch was taken or what mChannelId held. The id matters because the screen is started from two fragments, one passing mLiveData.getId() and the other mLiveData.getChannelId(). If either yields 0, the match starts exactly as it would for a real channel, and an empty result looks like nobody being available.

I want one line per opening, written before the branch so that it is there even if starting the match fails. Four situations are worth telling apart: call data present, a nonzero channel id, a channel_id extra that reads as 0, and no channel_id extra at all. The last two look the same in mChannelId, assuming a missing extra is read with a default of 0, so I ask the intent whether the extra exists. The first points at the value the caller holds, the second at how the intent was built. Both get warning level; the normal openings get info. Putting this in a small method keeps loadData readable, and the condition that starts the match stays untouched.

With channel id 42 and no call data, the present code starts the match and writes nothing here; the new code writes "starting match, channelId=42" first. With an id of 0 put in the intent, the match still starts, but a warning says that the channel_id extra reads as 0. I deliberately do not refuse to start in that case, since whether the server accepts 0 still has to be checked and this is only about diagnostics. A negative id is logged at info with its value, which is enough to spot it.

When call data is present I log only that fact and leave out its contents, because device logs are a poor place for details of a private call. A test should open the screen in each of the four ways, check the level and message, and confirm that startMatchLiveVideo still runs only when call data is null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renrilin.pyyx.R;
@@ -28,6 +29,8 @@
  * 随机匹配视频通话界面
  */
 public class LiveVideoMatchActivity extends BaseLiveVideoMatchActivity {
+
+    private static final String TAG = LiveVideoMatchActivity.class.getSimpleName();
 
     private LiveVideoData mLiveVideoData;
     private long mChannelId;
@@ -89,7 +92,24 @@
         this.mAnimationDrawable = (AnimationDrawable) mImageViewLoading.getBackground();
     }
 
+    /**
+     * Logs how the screen was opened. A channel id of 0 is a warning, and the message tells an
+     * extra that reads as 0 from one that was never set.
+     */
+    private void logOpenMode() {
+        if (mLiveVideoData != null) {
+            Log.i(TAG, "opened with matched call data");
+        } else if (mChannelId != 0) {
+            Log.i(TAG, "starting match, channelId=" + mChannelId);
+        } else if (getIntent().hasExtra("channel_id")) {
+            Log.w(TAG, "starting match, but the channel_id extra reads as 0");
+        } else {
+            Log.w(TAG, "starting match without call data or a channel_id extra");
+        }
+    }
+
     private void loadData() {
+        logOpenMode();
         if (mLiveVideoData == null) {
             startMatchLiveVideo();
         }
